The operation log text for an ODUk flow reservation (code 2180349) describes only the first row it is given. Every other row's port, channel and timeslots go unrecorded, so the log understates what was reserved. The text should describe every row in order, naming the board again wherever it changes. A channel that already holds its display path, not a number, should appear as it stands; today it aborts both the log text and the row's error-code lookup. Text for a single row with a numeric channel, and for other operations, must stay as it is.

I start with what getDetailInfo promises and what it does. It accepts an array of RowParams, which suggests that one log entry may stand for several rows, yet each read of slotid, port, channelNO, reservationState and timeslots goes to rParamsArr[0]. Nothing in the body loops over the array. If two rows come in, the second leaves no trace, and the text gives no hint that anything is missing.

For an operation log that is a poor failure. Someone reading it later wants to know which ports and timeslots were taken, and a text naming one reservation out of three reads as though only one was made. Whether the parent class ever hands over more than one row is something I still have to check. The signature allows it, though, and the method should be right for whatever it receives.

Take two rows on slot 5, with an NE named NE1, no subrack, and a board called BRD. Suppose the port names are P1 and P2, the channel numbers convert to CH1 and CH2, neither row has a reservation state, the timeslots are 1 and 2, and the TIMESLOTS label reads Timeslots. The present lines give "NE1-5-BRD-P1-CH1 Timeslots:1" and stop. The new lines give "NE1-5-BRD-P1-CH1 Timeslots:1; P2-CH2 Timeslots:2".

There is a second weakness in the same lines, and covering every row makes it matter more. The channel goes through Integer.valueOf before pathMgr turns it into a path. That works for a number, but a channel that still holds its display path raises NumberFormatException, and the whole text is lost. Such a value is probably possible when the conversion made before sending finds no number for a path and leaves the row alone.

With one row described, that exception costs one description. With all rows in a single text, one awkward channel in the third row would also throw away the two good descriptions before it. So I want the channel lookup to accept either form: a number is converted, and anything that does not parse is taken as display text and used unchanged. With channelNO "CH9", the present lines throw; the new ones write CH9 after the port name.

getOperResult has the same conversion on its row, so it fails in the same way before comparing a single error. Its comment says the row errors hold display paths by then, which means a row that already holds the display path is in the form the comparison needs. Using the same lookup there lets such a row find its error code. Leaving it alone would give a log whose text can be built but whose result still cannot be read.

The alternative is to repair the channel earlier, by rejecting or rewriting rows whose path has no number. I don't want that here. It would change what is sent to the equipment for the sake of a log line, whereas the log only needs to print what the row says. Keeping the tolerance on the reading side leaves the request as it is.

For the structure, I split out the board label first. The code that picks between subrack-slot-board and slot-board already works on a plain slot number, so it can become getBoardLabel(slotid) with its body intact. It is needed more than once now, because rows in the same array may sit on different boards. Only its ending differs: it returns the label instead of appending it to the text.

The row loop then goes into appendReservationRows. It receives the slot whose label is already in the text, and it writes a fresh label only when a row's slot differs from the previous one. Repeating the label on every row would also be correct, but for the likely case of many rows on one board it makes a long text for no gain. If rows alternate between slots 5 and 6, the label appears at each change, so no port can be read as belonging to the wrong board.

I also considered grouping rows by board with a map. That would print each label once even for interleaved rows, but it would reorder the entries relative to the request. Keeping the incoming order makes the log easy to compare with what the operator submitted, and it needs no extra collection.

The separators need some care because the single-row text must not move. Today a hyphen follows the board label, then the port name, another hyphen, the channel path and a space. The loop writes that same hyphen for index 0 and "; " for each later row. A later row on another board follows the separator with its label and a hyphen, so slot 6 with a board BRD2 continues as "; 6-BRD2-P1-CH1" and then its own timeslots.

Codes other than 2180349 keep their present text, which is the NE name and the board label of the first row. The code test stays in getDetailInfo, and the loop runs only inside it. I don't extend those operations to several boards, because I know nothing about whether their later rows carry a slotid at all, and a log method is a bad place to find out. An empty array still fails on rParamsArr[0], as it does now.

Port numbers and slot numbers are still parsed strictly. They identify equipment by number and have no display form to fall back on, so a bad value there is a genuine fault. A channel value that is null is a small side case: Integer.valueOf raises the same NumberFormatException for it, so the new lookup hands the null back. The text then prints "null", and getOperResult matches no error, which seems acceptable for a row with no channel.

Tests should pin the single-row text character for character, with and without a reservationState, since the second shows that the optional part is decided per row. Then I want two rows on one slot, two rows on different slots, and slots in the order 5, 6, 5 to prove the label returns. One row with a display-form channel belongs in both the text test and a getOperResult test with a matching error, expecting that error's code. Finally, another code with two rows should still yield only the first board.

@@ -113,9 +113,9 @@
 	}
 	
     /**
-     * Builds the log text from the NE name and a board label. For code 2180349 it adds the port,
-     * the channel path, an optional reservation state and the timeslots, with labels read from a
-     * language-specific ini resource.
+     * Builds the log text from the NE name and the first row's board label. For code 2180349 it
+     * adds the port, the channel path, an optional reservation state and the timeslots of every
+     * row, with labels read from a language-specific ini resource.
      */
     public String getDetailInfo(RowParams[] rParamsArr)
     {
@@ -136,6 +136,22 @@
         
         
         int slotid = Integer.valueOf(rParamsArr[0].getParam("slotid").getValue());
+        detailInfo.append(getBoardLabel(slotid));
+        
+        // Port and channel details are added only for code 2180349, the same code whose channels
+        // performBussinessProcess converts.
+        if (2180349 == this.subfunc.getCode())
+        {
+            appendReservationRows(detailInfo, res, rParamsArr, slotid);
+        }
+        return detailInfo.toString();
+    }
+    
+    /**
+     * Returns the label of the board in the given slot, as it appears in the log text.
+     */
+    private String getBoardLabel(int slotid)
+    {
 
         TEBoard board = TEConfigurationDataMgr.getInstance().getBoard(neid,slotid);
         StringBuffer boardName = new StringBuffer();
@@ -149,20 +165,36 @@
         }
         boardName.append(board == null ? "" : board.getBoardName());
             
-        detailInfo.append(boardName.toString());
-        
-        // Port and channel details are added only for code 2180349, the same code whose channels
-        // performBussinessProcess converts.
-        if (2180349 == this.subfunc.getCode())
-        {
-            int portid = Integer.valueOf(rParamsArr[0].getParam("port").getValue());
-            detailInfo.append("-");
+        return boardName.toString();
+    }
+    
+    /**
+     * Adds the port, channel path, optional reservation state and timeslots of every row, in the
+     * order of the array. The text must already end with the board label of firstSlotid.
+     */
+    private void appendReservationRows(StringBuffer detailInfo, TEResourceUtil res,
+        RowParams[] rParamsArr, int firstSlotid)
+    {
+        int lastSlotid = firstSlotid;
+        for (int i = 0; i < rParamsArr.length; i++)
+        {
+            RowParams rowparams = rParamsArr[i];
+            int slotid = Integer.valueOf(rowparams.getParam("slotid").getValue());
+            int portid = Integer.valueOf(rowparams.getParam("port").getValue());
+            // The first row continues the board label; each later row starts a new entry.
+            detailInfo.append(0 == i ? "-" : "; ");
+            // The board label is written again only where the board changes.
+            if (slotid != lastSlotid)
+            {
+                detailInfo.append(getBoardLabel(slotid)).append("-");
+                lastSlotid = slotid;
+            }
             detailInfo.append(TEConfigurationDataMgr.getInstance().getPortName(neid, slotid, portid)).append("-");
-            detailInfo.append(pathMgr.getOTNModelShowPath(Integer.valueOf(rParamsArr[0].getParam("channelNO").getValue())));
+            detailInfo.append(getChannelShowPath(rowparams.getParam("channelNO").getValue()));
             detailInfo.append(" ");
             // If reservationState is absent, its label is left out and the text goes straight on
             // to the timeslots.
-            String reservationState = this.getParamValue(rParamsArr[0], RESERVATIONSTATE);
+            String reservationState = this.getParamValue(rowparams, RESERVATIONSTATE);
             if (reservationState != null)
             {
                 detailInfo.append(res.getString(RESERVATIONSTATE)).append(":");
@@ -172,9 +204,26 @@
                 detailInfo.append(" ");
             }           
             detailInfo.append(res.getString("TIMESLOTS")).append(":");
-            detailInfo.append(rParamsArr[0].getParam("timeslots").getValue());
-        }
-        return detailInfo.toString();
+            detailInfo.append(rowparams.getParam("timeslots").getValue());
+        }
+    }
+    
+    /**
+     * Returns the display path of a row's channel. A value that is not a number is taken to be in
+     * display form already and is returned as it is.
+     */
+    private String getChannelShowPath(String channelNO)
+    {
+        Integer path;
+        try
+        {
+            path = Integer.valueOf(channelNO);
+        }
+        catch (NumberFormatException e)
+        {
+            return channelNO;
+        }
+        return pathMgr.getOTNModelShowPath(path);
     }
     
     /**
@@ -188,9 +237,9 @@
     	String neid = rowparams.getParam("neid").getValue();
     	String slotid = rowparams.getParam("slotid").getValue();
     	String port = rowparams.getParam("port").getValue();
-    	// The row's numeric channel is converted to its display path because the row errors hold
-    	// channels in that form after handleMessage.
-    	String channelNO = pathMgr.getOTNModelShowPath(Integer.valueOf(rowparams.getParam("channelNO").getValue()));
+    	// The row's channel is compared as a display path because the row errors hold channels in
+    	// that form after handleMessage.
+    	String channelNO = getChannelShowPath(rowparams.getParam("channelNO").getValue());
     	String reservationState = this.getParamValue(rowparams, RESERVATIONSTATE);
     	String timeslots = this.getParamValue(rowparams, "timeslots");    	
         for(int i = 0, errorCount = errorRowParams.getRowErrorsCount(); i < errorCount; i++)
